Calling onGetPageBitmap again with the document that is already current can close that document. Its reference count can reach zero before the new reference is taken. Selecting the same document again should keep it open and leave its count unchanged.

onGetPageBitmap first calls releasePdfDocument(_currentPdf), then assigns the new document and calls AddRef on it. That order is safe only when the two documents differ. When the caller passes the document that is already current, the release happens first. If the current-document reference is the only one left, Release returns 0. The document is then closed and removed from _pdfDocMap. Only after that does AddRef bring its count back to 1, on a document that is already closed. The comment above those lines claims that re-selecting keeps the count balanced. The final number is balanced, but the document behind it is gone.

Take document A whose reference count is 1, held only as the current document. This is probably common: the creator gets one reference from newPdfDocument, a first onGetPageBitmap adds a second, and the creator later releases its own. Today, onGetPageBitmap(A) brings the count to 0, closes A, drops it from the map, and ends at 1 with getCurrentPdf() returning a closed document. A later newPdfDocument for the same path would build a second instance. If the new code takes the reference on A first, the count goes from 1 to 2, releasing the old current brings it back to 1, and A stays open and cached. For two different documents A and B, the only change is when things happen: B is referenced before A is released, and the outcome is the same.

I could add an early return when pdfDocument == _currentPdf. But the order itself is what is wrong. Taking the new reference before dropping the old one covers the identical case with no special branch. It also keeps the rule that a document you are switching to can never be closed by that switch. I keep the previous document in a local so that _currentPdf already points at the new one when releasePdfDocument runs.

When _initialized is false, releasePdfDocument does nothing, so that path behaves as before. The outer synchronized still makes the whole swap atomic with respect to releaseResources on the same library instance, though the static state is shared with every other instance. A test should select the same document twice while it holds only one reference, and check that it is not closed, is still in the map, and is what getCurrentPdf returns.

@@ -62,12 +62,14 @@
 		
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
         
-		// Gives up the previous current document's reference before taking one on the new one;
-		// re-selecting the same document keeps its count balanced.
-		releasePdfDocument(_currentPdf);
+		// Takes the reference on the new document before giving up the previous current
+		// document's one, so re-selecting the same document never lets its count reach zero
+		// and close it while it stays current.
+		PdfDocument previousPdf = _currentPdf;
+		pdfDocument.AddRef();
+		_currentPdf = pdfDocument;
 		
-		_currentPdf = pdfDocument;
-		_currentPdf.AddRef();
+		releasePdfDocument(previousPdf);
     }
 	
 	// Release resources managed by the PDF Library
